When an HTML chapter or saved page is read aloud, only a short fixed set of tags (P, DIV, BR, LI, headings, FIGURE, IMG, TD) starts a new paragraph. Text in table header cells, block quotes, preformatted blocks, definition lists, sections, captions and similar block elements runs on as a continuation of the previous paragraph and is marked as a sub-sentence. Both the ebook walk and the local-file walk should treat these common block elements as paragraph starts in the same way, so the reader pauses and groups text where the markup clearly intends it.

Both tree walks decide where a paragraph begins in the same way. When the walk enters an element, it upper-cases the tag name. If the current paragraph flag is false and the name is one of P, DIV, BR, LI, H1 to H6, FIGURE, IMG or TD, it sets the flag to true. The next collected sentence then gets no SUB key and clears the flag. Every later sentence gets SUB "Y" until another listed tag is entered. The list is written out twice as a chain of thirteen equals calls, once in recursivelyGetAllEbookTextNode with isNewParagraphEbook and once in recursivelyGetAllPlaylistLocalFileTextNode with isNewParagraphLocalFile.

The list misses a good part of ordinary block markup. A table header cell is TH, not TD, so a header row reads as one paragraph with every cell after the first marked SUB. BLOCKQUOTE, PRE, DT, DD, CAPTION, FIGCAPTION, SECTION, ARTICLE, ASIDE, HEADER, MAIN, HR and the list containers are all missing too. Epub chapters often put text straight into a blockquote or a definition list, and on a web page TH cells and captions are common. Wherever such an element follows other text, its first sentence is glued to the preceding paragraph.

Here is a concrete case for the local-file walk. Take a body holding a table with one row of two TH cells, "Name" and "Age", followed by a row of TD cells. jsoup inserts a TBODY, and the walk enters BODY, TABLE, TBODY, TR and then the first TH. None of these is in the list, but the flag starts out true, so "Name" becomes AUDRWP1 without SUB and clears the flag. Entering the second TH does nothing, so "Age" becomes AUDRWP2 with SUB "Y". Only the first TD of the next row starts a paragraph again. With the wider list, entering the second TH sets the flag, and "Age" comes out as AUDRWP2 with no SUB key. The IDs are unchanged, because the counter does not depend on the flag.

A second case is "<p>He wrote:</p><blockquote>Stay home.</blockquote>". Today P sets the flag and "He wrote:" takes it. BLOCKQUOTE is not listed, so "Stay home." carries SUB "Y" and is read as a continuation of the previous line. The splitter leaves "Stay home." as a single piece. It contains no ". ", and the trailing "." alone does not match the two-character delimiter, so exactly one map is produced either way. After the change, entering BLOCKQUOTE sets the flag and that map has no SUB.

To fix this, I replace both chained conditions with one shared, unmodifiable set of upper-case tag names, PARAGRAPH_BREAK_TAGS, and a small private isParagraphBreakTag check. Both walks then test the same thing. The set keeps all thirteen current tags, so nothing that breaks a paragraph today stops doing so. It adds the missing block elements in short groups, each with a comment: text blocks and headings, line and section breaks, sectioning elements, lists, tables, and figures and forms. Grouping them this way keeps the list readable. It also lets a later addition go in one place instead of two near-identical thirteen-term conditions that could drift apart.

I also considered jsoup's own notion of a block element, Element.isBlock(), since the file already relies on jsoup. As far as I know, its block set includes tags such as BODY, FORM, INS and DEL, which would split sentences in odd places, and it treats BR and IMG as inline. Both of those are deliberately paragraph breaks here. Its contents can probably also shift between library versions. An explicit list keeps the spoken grouping predictable and keeps every current break.

Inline tags stay outside the set: A, SPAN, EM, STRONG, I, B and the rest. Text that follows an inline link in the same paragraph therefore still carries SUB, as the existing comment on the SUB branch promises. I leave out NAV and FOOTER because isNotNormalNode drops their whole subtree before the tag check runs, so listing them would have no effect. RT and RP are dropped in the same way.

Some new entries are containers whose children are already in the list, such as UL and LI or TR and TD. Entering the container sets the flag, and entering the child finds the flag already true and leaves it alone. Nothing is counted twice and no empty map appears, because the flag only takes effect when a non-blank text node is collected. A TBODY, THEAD or TFOOT needs no entry, since every row inside it is a TR.

One limit stays as it is. The flag is set only when an element is entered, never when it is left. In markup like "<div><p>a</p>tail</div>", the word "tail" still counts as a continuation of "a". Adding tags to the set does not change that. Handling element exits would be a separate change in behaviour, and it would also move SUB on text that is handled correctly today, so I keep this change to the tag list.

In the ebook walk, the marker handling comes before the tag check and is unaffected. Before startCountingTextNode becomes true, entering a break tag may still set isNewParagraphEbook, exactly as it does today with the shorter list. Text nodes are still dropped until the marker is reached. The flag starts out true after each reset anyway, so the first collected sentence lacks SUB either way.

The tag name passed to the new check is the same upper-cased string both walks already compute for the "A" comparison, so no extra case handling is needed. The set holds upper-case literals only. A null name cannot reach it, because Element.tagName() is already dereferenced by toUpperCase on the line above.

The comment above the ebook condition describes the behaviour with the two-P example. It remains true, and I extend it to mention header cells, quotations and definition terms, pointing at the shared set. The file's opening summary says the walk flags paragraph starts at block tags. I adjust it to say that both walks share one set of them, so it does not suggest two separate lists. The change needs Arrays, Collections, HashSet and Set from java.util, which go into the existing import block in order.

Callers see only the SUB key change. IDs, TEXT values, HREF values, sentence order and the number of maps stay the same, because none of them depends on the paragraph flag. The existing test feeds an ebook file through getAllParagraphFromEbookFile and compares rows. Its expectations only move where the sample contains one of the newly listed tags after earlier text. If the sample contains such a tag, its expected SUB values have to be updated.

A test should show that a header row of two TH cells gives two maps without SUB. It should also check that a BLOCKQUOTE after a P gives a map without SUB, and that a DT and a DD inside one DL each start a paragraph. Another check should confirm that text after an inline A or SPAN in the same P still carries SUB "Y", and that IDs still count per node in the ebook walk and per sentence in the local-file walk. Both entry points should be covered, so that the shared set is seen to behave the same way in each walk.

@@ -2,7 +2,8 @@
  * Turns an HTML file into a flat list of sentence maps for reading aloud, and adds helpers to read
  * a file, fetch a page title and strip frames and scripts. Each entry point clears the shared
  * static list, reads the file, cuts out the head with a regex, parses it with jsoup and walks the
- * body recursively. The walk skips non-content tags, flags paragraph starts at block tags, carries
+ * body recursively. The walk skips non-content tags, flags paragraph starts at the block tags both
+ * walks share, carries
  * the enclosing link's href down and sends each text node through a fixed chain of delimiter
  * splits. Each sentence becomes a map with ID and TEXT keys, plus SUB and HREF when they apply,
  * appended to that list.
@@ -14,7 +15,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -52,6 +57,29 @@
      * Same role as isNewParagraphEbook, used only by the local-file walk.
      */
     private static boolean isNewParagraphLocalFile = true;
+
+    /**
+     * Upper-case names of the elements that open a new paragraph when a walk enters them, shared by
+     * the ebook and local-file walks. Entering one only flags the next collected sentence as a
+     * paragraph start; text that follows the element's end inside the same parent is not affected.
+     * NAV, FOOTER, RT and RP are not listed because isNotNormalNode drops their subtrees first.
+     */
+    private static final Set<String> PARAGRAPH_BREAK_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Text blocks and headings
+            "P", "DIV", "BLOCKQUOTE", "PRE", "ADDRESS", "CENTER",
+            "H1", "H2", "H3", "H4", "H5", "H6", "HGROUP",
+            // Line and section breaks
+            "BR", "HR",
+            // Sectioning elements
+            "SECTION", "ARTICLE", "ASIDE", "HEADER", "MAIN",
+            // Lists and definition lists
+            "UL", "OL", "LI", "DL", "DT", "DD",
+            // Tables
+            "TABLE", "CAPTION", "TR", "TH", "TD",
+            // Figures, images and forms
+            "FIGURE", "FIGCAPTION", "IMG", "FIELDSET", "LEGEND",
+            "DETAILS", "SUMMARY"
+    )));
 
     public HtmlParser() {
 
@@ -107,11 +135,11 @@
             String tagName = ((Element) n).tagName().toUpperCase();
             // A block tag flags a new paragraph when it is entered, before its children are
             // walked, so the next collected text starts that paragraph. Example: two P elements
-            // holding one sentence each give two maps, neither with SUB.
+            // holding one sentence each give two maps, neither with SUB. The same holds for table
+            // header cells, quotations, definition terms and the other tags in
+            // PARAGRAPH_BREAK_TAGS.
             if (isNewParagraphEbook == false) {
-                if ((tagName.equals("P")) || (tagName.equals("DIV")) || (tagName.equals("BR")) || (tagName.equals("LI")) ||
-                        (tagName.equals("H1")) || (tagName.equals("H2")) || (tagName.equals("H3")) || (tagName.equals("H4")) || (tagName.equals("H5")) || (tagName.equals("H6")) ||
-                        (tagName.equals("FIGURE")) || (tagName.equals("IMG")) || (tagName.equals("TD"))){
+                if (isParagraphBreakTag(tagName)){
                     isNewParagraphEbook = true;
                 }
             }
@@ -230,6 +258,14 @@
     }
 
     /**
+     * Returns true when entering an element with this upper-case tag name starts a new paragraph
+     * in either walk.
+     */
+    private static boolean isParagraphBreakTag(String tagName){
+        return PARAGRAPH_BREAK_TAGS.contains(tagName);
+    }
+
+    /**
      * Same pipeline as the ebook entry but with no marker, so text is collected from the start of
      * the body.
      */
@@ -257,9 +293,7 @@
 
             String tagName = ((Element) n).tagName().toUpperCase();
             if (isNewParagraphLocalFile == false) {
-                if ((tagName.equals("P")) || (tagName.equals("DIV")) || (tagName.equals("BR")) || (tagName.equals("LI")) ||
-                        (tagName.equals("H1")) || (tagName.equals("H2")) || (tagName.equals("H3")) || (tagName.equals("H4")) || (tagName.equals("H5")) || (tagName.equals("H6")) ||
-                        (tagName.equals("FIGURE")) || (tagName.equals("IMG")) || (tagName.equals("TD"))){
+                if (isParagraphBreakTag(tagName)){
                     isNewParagraphLocalFile = true;
                 }
             }
